The native opaque library can only be found by name on the JVM's library search path, which is awkward when it ships beside the application. Let deployments point to the library file or its directory with the opaque.library.path system property. Without it, loading must work as today.

The companion object's init block calls System.loadLibrary("opaque") and nothing else, so the JVM alone decides where to look. If the library sits in a directory outside the search path, the only remedy is to change java.library.path for the whole process, which also affects every other native library. A setting that concerns only this library is missing.

The choice has to be made inside the init block, because that block runs before any external function can be called. A constructor parameter would come too late, since the class is initialised before its constructor runs. The application also creates OpaqueServiceImpl() without arguments for both the client and the server service, and a system property leaves those calls alone. I read opaque.library.path once; if it is null or blank, the existing loadLibrary call runs unchanged.

If the property has a value, it may name a file or a directory. For a directory I append System.mapLibraryName("opaque"), so one setting works on platforms with different library file names. System.load rejects relative paths, so I pass it the absolute form. Take the value native, a working directory of /srv/app and a Linux host: today the property is ignored and the search path decides, whereas afterwards /srv/app/native/libopaque.so is loaded if native is a directory. The value /opt/app/libopaque.so is loaded exactly as given.

A wrong path should fail with UnsatisfiedLinkError and not fall back to the search path, because a silent fallback could load a different build than the one configured. The comment above the companion object has to describe the property too. Tests should cover an unset property, a blank one, a file, a relative directory and a missing file. Each case needs its own JVM, because the block runs once per class load. Libraries that opaque itself depends on are still resolved by the operating system, so that probably needs checking for each deployment.

@@ -6,16 +6,29 @@
  */
 package com.ralvetro.opaque
 
+import java.io.File
 import java.security.MessageDigest
 
 class OpaqueServiceImpl() : OpaqueServerService, OpaqueClientService{
     /**
      * Runs once on first use of the class, so the library is loaded before any external function
-     * below can run; a missing library fails with UnsatisfiedLinkError.
+     * below can run; a missing library fails with UnsatisfiedLinkError. The system property
+     * opaque.library.path may name the library file, or the directory that holds it; when it is
+     * unset or blank, the JVM looks the library up by name on its own search path.
      */
     companion object {
+        private const val LIBRARY_PATH_PROPERTY = "opaque.library.path"
+
         init {
-            System.loadLibrary("opaque")
+            val path = System.getProperty(LIBRARY_PATH_PROPERTY)
+            if (path.isNullOrBlank()) {
+                System.loadLibrary("opaque")
+            } else {
+                val location = File(path)
+                val file = if (location.isDirectory) File(location, System.mapLibraryName("opaque")) else location
+                // System.load accepts only an absolute path
+                System.load(file.absolutePath)
+            }
         }
     }
 
